Saving the new record photo paths keeps a shared in-memory copy of the list that is thrown away before the save finishes, which wrongly suggests the paths are cached. Simplify the save so it holds no such leftover state, with exactly the same values stored as today.

saveNewMrPhotos carries a static list, classifyPhotoPathList, that does no work. With a non-null filelist it creates the static list if it is null, copies every path into it, serialises filelist itself rather than the copy, stores that JSON, and sets the static back to null. With a null filelist it sets the static to null and stores an empty string. Every normal path through the method therefore ends with the field null, and the copied contents never reach preferences. A reader has to trace all of this to learn that the field is not a cache, although it is declared next to tmpNeedShowAttentions as if it were one.

I could go the other way and make the field a real cache, but that would change what the method promises: the photo paths would live both in memory and in preferences, and the two would have to be kept in step. The stored string is already the only result of a save, so I drop the field. Without it, the two branches differ only in the string they write, and a single conditional value followed by one SPUtils.put says that directly. The field is private, so no other class can depend on it, and MrClassifyActivity keeps calling the method with the same arguments.

The stored values are the same in each case. For a list holding "/a.jpg" and "/b.jpg", the present code copies both into the static list, writes ["/a.jpg","/b.jpg"] under CLASSIFYPHOTOPATHLIST and discards the copy; the new code writes the same string with no copy. For null, both write an empty string. An empty list is not null, so it still goes through JSON.toJSONString and is stored as [], and I keep the null check exactly as narrow as it is so that this does not shift.

The comment about the static list being reset stops being true, so it has to go; the part saying that a save replaces the earlier value still holds and stays, with a word on the null case. A test should pin down the stored string for null, for an empty list and for two paths, and also that a second save with a different list leaves only that second list stored.

@@ -67,7 +67,6 @@
      * saveAttentions.
      */
     private static ArrayList<Attention> tmpNeedShowAttentions=null;
-    private static ArrayList<String> classifyPhotoPathList=null;
 
 
     /**
@@ -375,20 +374,10 @@
     }
 
     public static void saveNewMrPhotos(Context ctx,ArrayList<String> filelist) {
-        if(filelist ==null){
-            classifyPhotoPathList =null;
-            SPUtils.put(ctx,CLASSIFYPHOTOPATHLIST,"");
-        }else{
-            if(classifyPhotoPathList==null){
-                classifyPhotoPathList =new ArrayList<>();
-            }
-            // Only the list passed in is written, and it replaces any earlier stored value; the
-            // static list is set back to null before returning, so it holds nothing between calls.
-            classifyPhotoPathList.addAll(filelist);
-            String json = JSON.toJSONString(filelist);
-            SPUtils.put(ctx, CLASSIFYPHOTOPATHLIST,json);
-            classifyPhotoPathList =null;
-        }
+        // Only the list passed in is written, and it replaces any earlier stored value. Null is
+        // saved as an empty string.
+        String json = filelist==null?"":JSON.toJSONString(filelist);
+        SPUtils.put(ctx,CLASSIFYPHOTOPATHLIST,json);
     }
 
     /**
